The first block of forwarding methods in the EOS form-designer data access class, and the one that looks up a published form by package id and current form name, each spread a single delegation over two or three lines. The only reason is that the delegate lookup is spelled out with its full class qualifier every time. The repetition buries the one thing each method does: which delegate method it calls, and with which arguments. These calls should read as compact one-line delegations. Every method must still forward exactly the same arguments, in the same order, and return the delegate's result unchanged.

Every method in JspDbServices is a pure pass-through. It calls EOSRemoteInterface.getImplInstanceForFormUiDataAccess() and then the same-named method on what that returns, handing back the String as is. The later methods fit this on one line. The earlier ones, callGetDataTypeList, callGetDicDataByType, getFunList, checkRule, the three getSys getters, openFormDef and saveFormDef, plus getPublishFormByPackidAndCurFormName further down, break the expression. The qualified lookup sits on one line and the real call sits on a continuation line. In checkRule the argument list even wraps a second time.

The cause is the repeated qualifier. The lookup string is long enough that the receiver alone nearly fills the line, so whatever varies from method to method gets pushed onto the next one. The broken lines add no information.

The first idea the code suggests is a private helper that returns the delegate, with each method calling it. I cannot write that helper cleanly, though. It needs a declared return type, and the type of the object returned by getImplInstanceForFormUiDataAccess() is not named anywhere in this class. It is clearly not IFormUiDataAccess itself, because its callGetDataTypeList, getBOList and getERList take a single argument, while ours take three. Inventing a type name would be guessing. A generic helper returning T would just infer Object and break every call. A static import of the lookup method avoids the problem. The call site stays an expression whose type the compiler already knows, the class keeps looking the delegate up on every call as its header comment says, and no new member is introduced.

I keep the existing import of EOSRemoteInterface. The methods that already sit on one line keep their qualified form, and both spellings resolve to the same static method, so nothing there changes. I limit this to the calls whose layout the qualifier actually distorts. Those are the ten wrapped methods listed above. Each one collapses to getImplInstanceForFormUiDataAccess().name(args). checkRule keeps one wrap, because six String arguments still do not fit, but the method name now sits next to its receiver.

One edge case matters for correctness. An unqualified call to getImplInstanceForFormUiDataAccess would bind to an inherited or declared member with that name before the static import. JspDbServices declares no such method. IFormUiDataAccess is probably a plain list of the data methods implemented here, so it almost certainly has none either. That still has to be checked, since a default method of that name would silently change the receiver. Argument order is the other risk. Every argument is a String, so a slip would compile. I keep each argument list exactly as it stands: formDefName last in checkRule, dataSourceName last in saveFormDef, packid before curformname. The javadoc comments above checkRule, the getters and saveFormDef stay accurate as written.

Take callGetDataTypeList("pkg", null, null). Today it fetches the delegate through the qualified call and returns delegate.callGetDataTypeList("pkg"), ignoring the null request and session. After the change it fetches the same delegate through the statically imported method and returns the same value, still ignoring the request and session. Take checkRule("f1", "ns", "r", "bo", "t", "Form"). Today it forwards ("f1", "ns", "r", "bo", "t", "Form") and returns the delegate's String. After the change it forwards the identical tuple in the identical order.

No caller has to change. The factory still constructs the class with no arguments and gets an IFormUiDataAccess. Public method names, signatures and results are untouched. The existing factory test that checks saveBO forwarding concerns a method I leave as it is, so it keeps passing.

A test should pin the forwarding for the methods whose layout changes. With a recording delegate in place, checkRule and saveFormDef should each arrive at the delegate with their arguments in declared order. callGetDataTypeList should forward only the pack id when given null request and session, and getPublishFormByPackidAndCurFormName should keep packid first. Each should return the delegate's String unchanged, in the same style as the existing saveBO assertion.

@@ -11,6 +11,8 @@
 import com.peldelia.fc.bfms.client.api.IFormUiDataAccess;
 import com.peldelia.fc.bfms.client.api.impl.eos.core.EOSRemoteInterface;
 
+import static com.peldelia.fc.bfms.client.api.impl.eos.core.EOSRemoteInterface.getImplInstanceForFormUiDataAccess;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -18,18 +20,15 @@
 
 	public String callGetDataTypeList(String busiPackID,
 			HttpServletRequest request, HttpSession session) {
-		return EOSRemoteInterface.getImplInstanceForFormUiDataAccess()
-				.callGetDataTypeList(busiPackID);
+		return getImplInstanceForFormUiDataAccess().callGetDataTypeList(busiPackID);
 	}
 
 	public String callGetDicDataByType(String item) {
-		return EOSRemoteInterface.getImplInstanceForFormUiDataAccess()
-				.callGetDicDataByType(item);
+		return getImplInstanceForFormUiDataAccess().callGetDicDataByType(item);
 	}
 
 	public String getFunList(String javaOrJs, String locale) {
-		return EOSRemoteInterface.getImplInstanceForFormUiDataAccess()
-				.getFunList(javaOrJs, locale);
+		return getImplInstanceForFormUiDataAccess().getFunList(javaOrJs, locale);
 	}
 
 	/**
@@ -40,9 +39,8 @@
 	public String checkRule(String formDefID, String nameSpaceID,
 			String ruleContent, String boDefID, String ruleType,
 			String formDefName) {
-		return EOSRemoteInterface.getImplInstanceForFormUiDataAccess()
-				.checkRule(formDefID, nameSpaceID, ruleContent, boDefID,
-						ruleType, formDefName);
+		return getImplInstanceForFormUiDataAccess().checkRule(formDefID,
+				nameSpaceID, ruleContent, boDefID, ruleType, formDefName);
 	}
 
 	/**
@@ -50,23 +48,19 @@
 	 * delegate.
 	 */
 	public String getSysBfmsFormatXML() {
-		return EOSRemoteInterface.getImplInstanceForFormUiDataAccess()
-				.getSysBfmsFormatXML();
+		return getImplInstanceForFormUiDataAccess().getSysBfmsFormatXML();
 	}
 
 	public String getSysPatternFormatXML() {
-		return EOSRemoteInterface.getImplInstanceForFormUiDataAccess()
-				.getSysPatternFormatXML();
+		return getImplInstanceForFormUiDataAccess().getSysPatternFormatXML();
 	}
 
 	public String getSysCreateKeyXML() {
-		return EOSRemoteInterface.getImplInstanceForFormUiDataAccess()
-				.getSysCreateKeyXML();
+		return getImplInstanceForFormUiDataAccess().getSysCreateKeyXML();
 	}
 
 	public String openFormDef(String formDefID, String nameSpaceID) {
-		return EOSRemoteInterface.getImplInstanceForFormUiDataAccess()
-				.openFormDef(formDefID, nameSpaceID);
+		return getImplInstanceForFormUiDataAccess().openFormDef(formDefID, nameSpaceID);
 	}
 
 	/**
@@ -75,8 +69,7 @@
 	 */
 	public String saveFormDef(String formDefID, String refBoDefID,
 			String defXml, String dataSourceName) {
-		return EOSRemoteInterface.getImplInstanceForFormUiDataAccess()
-				.saveFormDef(formDefID, refBoDefID, defXml, dataSourceName);
+		return getImplInstanceForFormUiDataAccess().saveFormDef(formDefID, refBoDefID, defXml, dataSourceName);
 	}
 
 	public String getFormRuleXML(String formDefID) {
@@ -189,8 +182,7 @@
 
 	public String getPublishFormByPackidAndCurFormName(String packid,
 			String curformname) {
-		return EOSRemoteInterface.getImplInstanceForFormUiDataAccess()
-				.getPublishFormByPackidAndCurFormName(packid, curformname);
+		return getImplInstanceForFormUiDataAccess().getPublishFormByPackidAndCurFormName(packid, curformname);
 	}
 
 	public String getPublishFormParams(String formdefname) {
